The key collector talk always takes exactly three rusty keys out of the inventory and its lines always speak of "keys" and "them". A setup or route that gives the player a different number of rusty gate keys cannot reuse this talk: it would remove the wrong amount, and with a single key the wording would be wrong. The number handed over should be configurable, with three kept as the default.

Today `run` hard-codes the hand-over as `GameGUI.addToInventory(MiscItem.RUSTY_KEY, -3)`, right after Trincella says "Then you can have them." The lines just before it are plural too: "Yes. Are they camp property too?" and the collector's "No, but they would be nice if they were." / "The keys could help out...". So the scene fits exactly one situation, three keys. If another setup of the Platinum Creek area gives a different number of keys, the talk either leaves keys behind or removes more than the player holds. With one key, the dialog also reads wrong.

I want to pass the count into the scenario instead of copying the class for each variant. The class is built through `PlatinumKeyCollector::new` in the scenario enum, probably as a no-argument factory. So the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes the count, and the count lives in a final field. Counts below one make no sense for a hand-over scene, so the new constructor rejects them with an `IllegalArgumentException`. Making the scene skip the hand-over would be a different scenario altogether.

The scenario is `Serializable` (it has a `serialVersionUID`), so saved data may hold instances. A new field keeps old streams readable, because the UID stays the same. But an instance read from an older save gets the field back as 0. For that reason `run` does not use the field directly. It works out a local `keys` that falls back to the default of three when the stored value is not positive. That way an old save still removes three keys and speaks in the plural, as it does now.

For the wording, I choose between the existing plural lines and singular versions of them only when the count is exactly one. Every count of two or more keeps the current text character for character. The earlier question "did you find any other keys for the gates" stays as it is, because it is asked before the collector knows how many there are. The comment above the inventory call says "-3", so it is rewritten to describe the count-based negative amount.

Examples. The default constructor gives `keys` = 3, the call is `addToInventory(RUSTY_KEY, -3)`, and Trincella says "Then you can have them." This matches the present lines exactly. `new PlatinumKeyCollector(1)` gives `addToInventory(RUSTY_KEY, -1)`, with "Yes. Is it camp property too?" and "Then you can have it." `new PlatinumKeyCollector(0)` throws. A test should check the default path, the single-key path and the rejection of zero.

@@ -20,11 +20,27 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Number of rusty gate keys handed over when no other count is given.
+    private static final int DEFAULT_KEY_COUNT = 3;
+    
+    // Number of rusty keys the player hands over during the talk.
+    private final int keyCount;
+    
     public PlatinumKeyCollector()
+    {
+        this(DEFAULT_KEY_COUNT);
+    }
+    
+    public PlatinumKeyCollector(int keyCount)
     {
         // Passes a title, zone PLATINUM_CREEK and a TALK marker. No character is passed here,
         // although run sets NS_KEY_COLLECTOR as the other character.
         super("Key Collector", MapZone.PLATINUM_CREEK, MapMarker.TALK, null);
+        if (keyCount < 1)
+        {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
+        this.keyCount = keyCount;
     }
 
     @Override
@@ -52,18 +68,22 @@
             "oh, that reminds me, did you find any other keys for the gates in Webernok Woods?"
         });
 
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Yes. Are they camp property too?"});
+        // Scenarios read back from older saves carry no key count (0) and keep the original three.
+        int keys = keyCount > 0 ? keyCount : DEFAULT_KEY_COUNT;
+        boolean oneKey = keys == 1;
+
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{oneKey ? "Yes. Is it camp property too?" : "Yes. Are they camp property too?"});
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, new String[]
         {
-            "No, but they would be nice if they were.",
-            "The keys could help out our scouts searching through those ruins."
+            oneKey ? "No, but it would be nice if it was." : "No, but they would be nice if they were.",
+            oneKey ? "The key could help out our scouts searching through those ruins." : "The keys could help out our scouts searching through those ruins."
         });
 
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Then you can have them."});
-        // This is the only inventory change in the scene. It passes RUSTY_KEY with a negative
-        // count of -3, so the keys come out of the inventory right after the line where they are
-        // offered.
-        GameGUI.addToInventory(MiscItem.RUSTY_KEY, -3);
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{oneKey ? "Then you can have it." : "Then you can have them."});
+        // This is the only inventory change in the scene. It passes RUSTY_KEY with the negated
+        // key count (-3 by default), so the keys come out of the inventory right after the line
+        // where they are offered.
+        GameGUI.addToInventory(MiscItem.RUSTY_KEY, -keys);
         GameGUI.setDialog(TalnovioCharacter.NS_KEY_COLLECTOR, new String[]{"Thank you very much, missus."});
 
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"...you said something about Shorax in that cave over there?"});
